The home banner adapter derives its height only from a fixed 640:290 ratio whenever it is built with a height of -1. Banners cut to any other shape, such as 16:9 or 2:1, cannot be shown without cropping or stretching unless every screen works out the pixel height itself. The adapter should let a caller set the banner's width-to-height ratio. It should reject ratios that make no sense. Rows that are already on screen should resize when the ratio changes. Callers that pass an explicit pixel height must keep exactly the size they get today.

Today the adapter has two ways to get a banner height. The caller can pass a pixel height to the constructor, and that value is stored in imageHeight and used as is. Or the caller can pass -1, and getImageHeight then computes DeviceInfo.getScreenWidth(context) * 290 / 640 on first use and caches it. The ratio exists only as the two literals in that expression and a comment on the fields. A screen whose artwork has another shape has one choice: measure the screen itself and pass a pixel height.

The fix that fits the file is to keep the -1 convention and make the ratio it uses configurable. By default the ratio stays 640:290, so the computation for existing users is unchanged. I will pull the two numbers into named defaults, hold the current ratio in two fields, and add a public setter that callers must use by name, setImageRatio(ratioWidth, ratioHeight). A new constructor overload would also work. But the constructor already has a height parameter that overlaps with any ratio, and a setter sits naturally next to setLoop, which is how this adapter already takes its options.

The ratio should only matter when the height is being derived. A caller that passes an explicit height has already chosen a size, and a ratio set later should not overwrite it. The adapter therefore needs to remember which mode it was built in. The imageHeight field cannot tell me that on its own, because in derived mode it holds -1 at first and a real value after the first call to getImageHeight. I will record a derivedHeight flag in the constructor, true exactly when the height passed is -1. That matches the existing test in getImageHeight, which compares with -1 and nothing else.

When the ratio changes in derived mode, the cached height is stale. The setter resets imageHeight to -1 so the next call to getImageHeight recomputes it with the new fields, and then calls notifyDataSetChanged so the gallery asks for its rows again. In explicit mode the setter only stores the ratio. There is nothing to recompute, and I see no reason to force a relayout.

Recycled rows are the deeper problem. initView sets the row's Gallery.LayoutParams from getScreenWidth() and getImageHeight(), but only when a row is first inflated. When convertView is not null, getView just reads the holder from the tag. A row inflated before the ratio changed would keep its old height for as long as it is recycled, so notifyDataSetChanged alone would not resize anything on screen. I will move the sizing into a small holder method, applySize. initView calls it in its case 0 branch, and the recycled-view branch of getView calls it too.

To avoid resetting layout params on every bind, applySize compares the view's current params with the target width and height and only replaces them when they differ or are missing. On first inflation the result is the same as today: a row the size of the screen width by the banner height. applySize also returns early unless the holder's layoutType is 0, which matches the switch in initView, where only case 0 does any sizing.

Bad input needs a clear answer. A zero ratio width would make getImageHeight divide by zero. A zero or negative ratio height would produce a height that cannot be drawn. The setter will throw IllegalArgumentException for any non-positive part and put both values in the message. That fails at the call site instead of later, inside a getView whose outer catch would swallow the arithmetic exception and leave the row unsized.

I will also widen the arithmetic. Multiplying first keeps integer precision, as the existing comment says, but a large caller-supplied ratio height times a screen width could overflow int. Computing the product as a long and casting the quotient back to int keeps the multiply-before-divide order and removes that risk for any sane ratio. With the default ratio the value is identical.

Some examples. Take a screen width of 1080 in derived mode. Today the height is 1080 * 290 / 640 = 313200 / 640, which truncates to 489. With the new code and no setter call, the result is the same 489. After setImageRatio(16, 9), the height becomes 1080 * 9 / 16 = 9720 / 16, which truncates to 607. After setImageRatio(2, 1), it becomes 540. setImageRatio(0, 9) throws instead of leading to a division by zero. The banner screen builds the adapter with layoutParams.height and then calls setLoop(true), so it runs in explicit mode. Its height stays at whatever it passed, and a ratio call would not change it.

Several comments need mending so none of them become false. The class header should say the height comes from a configurable ratio. The Chinese note on the ratio should call 640:290 the default. The imageHeight javadoc should say that -1 selects the current ratio rather than always 640:290. The example in getImageHeight should keep its 489 figure but mention the default ratio and the overflow-safe product. The comment above the sizing in initView moves with the code into applySize, and its wording still holds.

A test should pin down several things. Derived mode with no setter yields 489 for width 1080. After setImageRatio(16, 9) it yields 607, and the cached value is reset rather than kept. Explicit mode ignores the ratio entirely. Zero or negative parts throw. On the view side, a recycled row whose params hold an older height gets new params matching getImageHeight, and a row whose params already match keeps the same params object.

@@ -3,7 +3,8 @@
  * looping is on and there are at least two items, it reports Integer.MAX_VALUE rows, and
  * mapPosition folds each position back onto the real list. Each row is a recycled view holder
  * whose image view is sized to the full screen width and the banner height. The image is then
- * loaded through ImageLoader from the item's second string.
+ * loaded through ImageLoader from the item's second string. When no explicit height is given, the
+ * banner height follows a width-to-height ratio that callers may change, 640:290 by default.
  */
 package com.fenlaren.jinsha.adapter;
 
@@ -42,11 +43,22 @@
 
 	private Context context;
 
-	// 数据图片的宽高比是640:290
+	// 数据图片的宽高比默认是640:290
+	private static final int DEFAULT_RATIO_WIDTH = 640;
+	private static final int DEFAULT_RATIO_HEIGHT = 290;
+
+	// 长图的宽高比，只在高度需要计算时使用
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+	// 高度是否由宽高比计算得出
+	private boolean derivedHeight;
+
 	private int screenWidth = -1;
 	/**
 	 * -1 means the height is not yet known; getImageHeight then derives it from the screen width
-	 * on first use, so passing -1 to the constructor selects the 640:290 ratio.
+	 * on first use, so passing -1 to the constructor selects the current ratio, which is 640:290
+	 * unless setImageRatio changes it.
 	 */
 	private int imageHeight = -1;
 
@@ -54,6 +66,8 @@
 		this.context = context;
 		this.list = list;
 		this.imageHeight = height;
+		// 只有传入-1时才按宽高比计算高度
+		this.derivedHeight = height == -1;
 
 	}
 
@@ -63,6 +77,25 @@
 		
 	}
 	
+	/**
+	 * 设置长图的宽高比，只在构造时高度传入-1的情况下影响高度
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+
+		if (derivedHeight) {
+			// 清除缓存的高度，下次按新的宽高比重新计算
+			imageHeight = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Looping only applies with two or more items: a single item gives a count of 1, while 3
@@ -131,6 +164,9 @@
 			} else {
 
 				galleryViewHolder = (GalleryViewHolder) convertView.getTag();
+
+				// 复用的行可能是按旧的宽高比创建的
+				galleryViewHolder.applySize(convertView);
 
 			}
 
@@ -167,6 +203,28 @@
 		// 长图的imageView
 		public LoaderImageView imageView;
 
+		/**
+		 * 按当前的宽高设置行的尺寸
+		 */
+		private void applySize(View convertView) {
+
+			if (layoutType != 0) {
+				return;
+			}
+
+			// Each row is as wide as the screen and as tall as the banner height, so one
+			// banner fills the visible width.
+			int width = getScreenWidth();
+			int height = getImageHeight();
+
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != width
+					|| params.height != height) {
+				convertView.setLayoutParams(new Gallery.LayoutParams(width,
+						height));
+			}
+		}
+
 		private void initView(View convertView, int layoutType) {
 
 			this.layoutType = layoutType;
@@ -174,11 +232,7 @@
 			switch (layoutType) {
 			case 0:
 
-				// Each row is as wide as the screen and as tall as the banner height, so one
-				// banner fills the visible width.
-				convertView
-						.setLayoutParams(new Gallery.LayoutParams(
-								getScreenWidth(), getImageHeight()));
+				applySize(convertView);
 
 				imageView = (LoaderImageView) convertView
 						.findViewById(R.id.image);
@@ -214,10 +268,11 @@
 	public int getImageHeight() {
 
 		if (imageHeight == -1) {
-			// Multiplying before dividing keeps integer precision: a screen width of 1080 gives
+			// Multiplying before dividing keeps integer precision, and the long product cannot
+			// overflow: a screen width of 1080 with the default 640:290 ratio gives
 			// 1080 * 290 / 640 = 489.
-			imageHeight = DeviceInfo.getScreenWidth(context)
-					* 290 / 640;
+			imageHeight = (int) ((long) DeviceInfo.getScreenWidth(context)
+					* ratioHeight / ratioWidth);
 		}
 
 		return imageHeight;
